The XWay simulator always moves numeric values by exactly one each time it changes them, and only once every ten update cycles. On screens and trends that makes simulated bytes, shorts, ints and floats creep along, and there is no way to get a faster ramp, a falling value, or numbers that hold still while booleans keep toggling. The size of the change for numeric values should be adjustable, per simulator instance, either when it is built or later. Booleans keep being inverted. By default everything behaves exactly as it does today.

When the shared countdown reaches zero, `updateValues` walks every control in the optimized message and changes its value according to `address.type`. Byte, short, int and float values go up by a literal 1, either the single value or each element of the array up to `getQuantity()`. Boolean values, types 5 and 6, are inverted. That 1 is hard-coded in eight spots: single and array forms for each of the four numeric types. Nothing on the class lets a caller choose a different amount.

The need comes from what the simulator is for. It stands in for a device so that the rest of the application sees values move. With a step of one every ten calls, a float that starts at 1 takes a very long time to cover any meaningful range. There is also no way to simulate a value that falls, or to keep numbers fixed while still seeing change notifications. A configurable step covers all three cases with one number: a larger positive value, a negative one, or zero.

I want the step on the instance, not in a static. The countdown `toSend` is already static and shared by every instance. Its comment says so, and it is package-visible, so other code in the package may touch it. I leave that alone, because changing how often values move is a separate concern. The step, though, is naturally a property of one simulator. Two connections in the same application could reasonably want different ramps, and a static would force them to share one. I use a private `int step` initialised to 1. That keeps today's behaviour for everything built with the existing no-argument constructor. It is also not transient, so unlike `parser` it survives serialization with whatever value it had.

There are two ways to set it. One is an extra constructor, `SimuXwayProt(int step)`, which chains to `this()` so the parser is still built exactly as before. The other is a `getStep`/`setStep` pair for callers that configure an instance after building it. The no-argument constructor stays, because whatever builds protocols today probably instantiates the class reflectively or directly through it.

I keep the step an `int` rather than a `float`. Bytes, shorts and ints cannot take fractional steps without a decision about rounding, and one integer type keeps the semantics identical across all four numeric types. For floats, `d.getFloat()+step` promotes the int to float, so a step of 3 adds 3.0f. The array loop uses `datas[j]=datas[j]+step` in the same style as the present float loop.

Overflow needs care. For the single byte and short cases, the present code already casts the sum back with `(byte)` and `(short)`, so wrapping is explicit. With a step the same casts apply unchanged. For the arrays, `datas[j]++` becomes `datas[j]+=step`. Java's compound assignment includes the implicit narrowing cast, so byte and short arrays compile and wrap just like the single-value path. Int values wrap in plain int arithmetic, exactly as an increment of one already does at `Integer.MAX_VALUE`. The existing comment says byte and short increments wrap so that 127 becomes -128. I reword it so it stays true once the step can be other than one.

I accept any integer, including zero and negatives, with no validation. A negative step is the ramp-down case. Zero is a legitimate choice too: numeric values then stay put, but the boolean branch still inverts. Every control is still marked with `setChanged()` before the switch, so with a non-negative `wordsOrder` each control still fires `firePropertyChange()` on the changing call even though its number did not move. That matches how the method treats controls today. The setter documents this, so nobody is surprised by notifications for unchanged numbers.

Here is a concrete example. Take a single int control holding 1, with the countdown reset, and call `updateValues` ten times. Today the tenth call leaves it at 2. Built with `new SimuXwayProt(5)` it becomes 6, and built with a step of -2 it becomes -1. Now take a single byte holding 125 with a step of 5. The sum is 130, and the `(byte)` cast gives -126; today the same byte would become 126. A boolean array of length 3 holding false, true, false becomes true, false, true whatever the step.

The boolean branch and the default branch are untouched. The default branch still sets quality to 0 and logs the bad-address error for an unknown type. The countdown and its reset to `MAX_WAIT_CHANGE_VALUE` are untouched as well, as is the `wordsOrder>=0` check that decides whether notifications fire. `getIData` needs no change. The initial values it produces (false, or 1, or zero-filled arrays) are starting points, and the step only governs how they evolve.

The javadoc of `updateValues` currently says numbers are incremented every `MAX_WAIT_CHANGE_VALUE` calls. I reword it to say they move by the step, and point to `setStep`, so that the documentation matches the code.

One subtlety for tests: `toSend` is static, so the countdown position depends on how many calls other tests have already made. A test should call `updateValues` ten times in a row and look for the single change among them, or reset the package-visible counter before starting. The test should check several things. The default instance still moves an int by 1. A step of 3 moves int, short, byte and float values, single and array, by 3. A negative step lowers them. Byte and short arrays wrap, so a byte 125 with step 5 gives -126. Booleans invert regardless of the step. And `getStep` returns what the constructor or `setStep` set.

Callers of the existing API see no difference. Every existing method keeps its signature and result. The only additions are the new constructor and the getter/setter pair, and the default value of 1 reproduces today's output exactly.

@@ -41,6 +41,11 @@
 	 * MAX_WAIT_CHANGE_VALUE (10) updateValues calls in total, not per message.
 	 */
 	static int toSend;
+	/**
+	 * Amount added to every numeric value (byte, short, int, float) each time the simulated
+	 * values change. Booleans are still inverted whatever the step. Defaults to 1.
+	 */
+	private int step = 1;
 
 /**
  * SimuXwayProt constructor comment.
@@ -48,6 +53,14 @@
 public SimuXwayProt() {
 	super();
 	parser = new UniteAnalyser();
+}
+/**
+ * Builds a simulator whose numeric values move by the given step
+ * @param step amount added to numeric values at each change, may be negative or zero
+ */
+public SimuXwayProt(int step) {
+	this();
+	this.step = step;
 }
 static{
 	cat=Category.getInstance(com.prinofen.util.control.xway.SimuXwayProt.class.getName());
@@ -189,8 +202,24 @@
 	return parser;
 }
 /**
+ * Gets the amount added to numeric values at each simulated change
+ * @return the step
+ */
+public int getStep() {
+	return step;
+}
+/**
+ * Sets the amount added to numeric values at each simulated change.
+ * A negative step makes values decrease; a step of zero keeps numbers
+ * unchanged while booleans are still inverted and changes still notified.
+ * @param step the new step
+ */
+public void setStep(int step) {
+	this.step = step;
+}
+/**
  * Simulates new values: every MAX_WAIT_CHANGE_VALUE calls, numbers are
- * incremented and booleans inverted
+ * increased by the step (see setStep) and booleans inverted
  * @param a OptimizedMessage
  * @param buffer byte[]
  * @param wordsOrder int
@@ -218,15 +247,16 @@
 				switch(address.type){
 					case 4:	// byte
 						if(address.getQuantity()==1){
-							// Byte and short increments wrap on overflow, so 127 becomes -128.
-							d.setByte((byte)(d.getByte()+1));
+							// Byte and short results wrap on overflow: with a step of 1, 127
+							// becomes -128.
+							d.setByte((byte)(d.getByte()+step));
 						}
 						else{
 							byte datas[] = d.getByteArray();
 							// The loop runs to the address quantity, so the stored array must be
 							// at least that long.
 							for (int j=0;j<address.getQuantity();j++){
-								datas[j]++;
+								datas[j]+=step;
 							}
 							d.setByteArray(datas);
 						}
@@ -246,36 +276,36 @@
 						break;
 					case 8:	// int
 						if(address.getQuantity()==1){
-							d.setInt(d.getInt()+1);
+							d.setInt(d.getInt()+step);
 						}
 						else{
 							int datas[] = d.getIntArray();
 							for (int j=0;j<address.getQuantity();j++){
-								datas[j]++;
+								datas[j]+=step;
 							}
 							d.setIntArray(datas);
 						}	
 						break;
 					case 7:	// short
 						if(address.getQuantity()==1){
-							d.setShort((short)(d.getShort()+1));
+							d.setShort((short)(d.getShort()+step));
 						}
 						else{
 							short datas[] = d.getShortArray();
 							for (int j=0;j<address.getQuantity();j++){
-								datas[j]++;
+								datas[j]+=step;
 							}
 							d.setShortArray(datas);
 						}
 						break;
 					case 9:	// float
 						if(address.getQuantity()==1){
-							d.setFloat(d.getFloat()+1);
+							d.setFloat(d.getFloat()+step);
 						}
 						else{
 							float datas[] = d.getFloatArray();
 							for (int j=0;j<address.getQuantity();j++){
-								datas[j]=datas[j]+1;
+								datas[j]=datas[j]+step;
 							}
 							d.setFloatArray(datas);
 						}
